A shop's or indoor spot's note is always shown in full at the top of the detail content. A long note therefore pushes the address, hours, phone number, map and buttons far down the screen, although those are what people often open it for. Show only the first five lines of a longer note, with an arrow beneath it. Tapping the note or the arrow should open it in full and tapping again should shorten it, bringing the note back into view. An opened note should stay open across rotation and reloading of the same note. Shorter notes must look and behave as they do now.

The note is the first row the constructor creates, through addRow(14, 0xFF212121), and the address, access, hours, days off, phone and site rows follow it, with the map frame after them. Nothing limits the note's height. setData hands shop.shopNote to setRow and the TextView grows to fit whatever it gets, so the position of everything else depends on how much somebody wrote about the shop.

The note is free text, and probably the only field here that regularly runs to paragraphs. The other rows are facts a visitor looks up at a glance. So I want a limit on the note alone, with a way to open it, and I leave the other rows as they are.

The obvious alternative is to move the note below the map. That would change the order of the screen for every shop, including those whose note is one line, and a long note would then push the buttons down instead. Shortening affects only the notes that cause the trouble.

Five lines seems a fair opening: enough to tell what the note is about, little enough that the address comes soon after. It is a judgement, so it goes into a named constant. A six-line note gains nothing in height, since the arrow takes about the room of the hidden line, but a strict rule is easier to follow than one with a tolerance.

For the shortening I use setMaxLines without an ellipsis. With END ellipsizing, the text layout may stop at the limit, and then its line count no longer says how long the note really is; I would have to inspect ellipsis counts, which get awkward around line breaks. Without ellipsizing, getLineCount gives the full count even while fewer lines are drawn, so one comparison works both when the note is shortened and when it is open. The price is that the cut itself has no mark, which is why an arrow row is needed.

Whether a note is long depends on the width and the font scale, so setData cannot decide it from the string. I decide in onMeasure: after the normal pass I compare the line count with the limit, and if the arrow's visibility has to change I set it and measure once more. The first frame is then already right, with no arrow popping in later, and a width change is covered by the same code. The second pass happens only when the answer flips, so ordinary layouts cost one integer comparison.

Take a note of twelve short lines separated by line breaks. Under the present lines all twelve are drawn and the address starts below the twelfth. Under the new lines the maximum is 5, getLineCount returns 12, 12 > 5 makes the arrow visible, and the address starts below five lines and a "▼". A tap raises the maximum to Integer.MAX_VALUE, all twelve lines appear, and the arrow becomes "▲".

Now take a note that fits on one line. Today it is one line and does nothing when tapped. With the limit in place the count is 1, 1 > 5 is false, the arrow stays GONE as addRow leaves it, and the note stays unclickable because the constructor clears the clickable flag right after attaching the listener. Exactly five lines also fails the comparison, so it shows whole with no arrow. An empty note leaves the row hidden, and I check visibility before the count, because a hidden TextView may still hold the layout of an earlier note.

The open state needs some care. A plain boolean would have to be reset when another shop arrives, kept when the same shop is loaded again, and restored correctly whether the saved state comes before or after the data. Remembering the text of the note that was opened settles all of these: the note is open exactly when the remembered text equals the current shopNote. If "A" is open and setData brings a shop with note "B", the comparison fails and "B" starts short; if setData brings "A" again, it stays open. Going back to "A" later in the same view also finds it open, which I think is what a reader would expect.

For rotation I save that string in a SavedState built on BaseSavedState, the usual way for a view to do it. When the state is restored first and the shop is loaded afterwards, setData reapplies the limit and finds the match then. The platform only saves views that have an id, so whether each screen gives this view one still has to be checked; without it, the note simply starts short after rotation. The saved text is probably a few kilobytes at most, and nothing is stored unless a note has been opened.

Shortening a long note from its bottom end has an awkward effect: the content shrinks by many lines while a surrounding scroll container keeps its offset, so the reader can land somewhere near the map. After shortening, I therefore post a request to bring the note's rectangle on screen. It is posted so that it uses the size after the new layout, and it should do nothing if the note is already in view.

The arrow is a pair of characters, because any wording would need new translated strings. A screen reader would read out the shape's name, so I mark the arrow as unimportant for accessibility; the note's TextView still holds the whole text, shortened or not, so nothing is lost there. That call needs API level 16, which the app probably meets already but which should be confirmed.

For taps I attach a plain click listener to the note and the arrow instead of going through AppUtils.setSafeClickListener. That helper probably suppresses quick repeated taps, which suits actions that open something; opening and closing a note is harmless and should answer every tap. The ShopContentListener interface stays untouched, so the two detail screens that implement it need no change, and noteView remains a TextView in the same field. Two comments do need mending: the one that calls the phone and site rows the tappable ones, and the one in addRow that says only setRow reveals a row.

A test should measure the view at a fixed width with notes of one, five and twelve lines broken by newlines and check the arrow's visibility and the note's maximum lines in each case. It should tap the twelve-line note twice and see it open and close, call setData with the same note and with a different one while open, and go through save and restore in both orders relative to setData. One more case should replace a long note with an empty one and confirm that the arrow disappears with it.

@@ -5,11 +5,17 @@
  * map is a PlaceMapView with a plain View laid over it that takes the clicks. The map and button
  * taps are wired once, while the phone and site rows get new click listeners on every setData,
  * bound to the shop passed in.
+ *
+ * A note of more than NOTE_COLLAPSED_LINES lines is cut there and gets an arrow row under it. How
+ * many lines a note takes is only known once it is measured, so onMeasure shows or hides the arrow.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -40,6 +46,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** How many lines of the note are shown until it is opened. */
+    private static final int NOTE_COLLAPSED_LINES = 5;
+    private static final String ARROW_EXPAND = "\u25BC";
+    private static final String ARROW_COLLAPSE = "\u25B2";
+
     /** What the screen does for the content's taps. */
     public interface Listener {
         /** The phone number was tapped: uri is its tel: URI. */
@@ -65,7 +76,15 @@
     public ShopContentListener listener;
     public Shop data;
 
+    /**
+     * The text of the note the user opened, or null. Keeping the text rather than a flag ties the
+     * open state to that note: another shop's note starts shortened, the same one stays open.
+     */
+    private String expandedNote;
+
     public final TextView noteView;
+    /** The arrow under a long note; hidden when the whole note fits. */
+    private final TextView noteToggle;
     public final TextView addressView;
     public final TextView transportationView;
     public final TextView businessTimeView;
@@ -92,11 +111,25 @@
         // The rows are added in this order, which is also their order on screen, above the map and
         // buttons.
         noteView = addRow(14, 0xFF212121);
+        noteToggle = addRow(13, 0xFF1E88E5);
+        noteToggle.setGravity(Gravity.CENTER);
+        // A screen reader gets the whole note from noteView, so the arrow would only be noise.
+        noteToggle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNote();
+            }
+        };
+        noteToggle.setOnClickListener(toggleListener);
+        noteView.setOnClickListener(toggleListener);
+        // Setting a listener makes the view clickable; onMeasure turns that on for long notes only.
+        noteView.setClickable(false);
         addressView = addRow(13, 0xFF424242);
         transportationView = addRow(13, 0xFF424242);
         businessTimeView = addRow(13, 0xFF424242);
         dayoffView = addRow(13, 0xFF424242);
-        // The phone and site rows are blue because they are the tappable ones.
+        // The phone and site rows are blue, like the arrow, because they can be tapped.
         telView = addRow(13, 0xFF1E88E5);
         siteView = addRow(13, 0xFF1E88E5);
 
@@ -144,6 +177,7 @@
     public void setData(Shop shop) {
         data = shop;
         setRow(noteView, shop.shopNote);
+        applyNoteState();
         String address = shop.shopAddress;
         // The building is appended to the address with a space, e.g. "1-2-3 X" and "Y Bldg" give
         // "1-2-3 X Y Bldg"; with an empty address the building is used alone.
@@ -168,11 +202,104 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The note is not ellipsized, so its line count is the full one even while it is cut. A
+        // hidden note may still hold the layout of an earlier text, so it never counts as long.
+        boolean longNote = noteView.getVisibility() == VISIBLE
+                && noteView.getLineCount() > NOTE_COLLAPSED_LINES;
+        int toggleVisibility = longNote ? VISIBLE : GONE;
+        if (noteToggle.getVisibility() != toggleVisibility) {
+            noteToggle.setVisibility(toggleVisibility);
+            noteView.setClickable(longNote);
+            // Measured again so that the arrow's height counts in this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expandedNote = expandedNote;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If the shop is not set yet, setData applies the state once it is.
+        expandedNote = savedState.expandedNote;
+        applyNoteState();
+    }
+
+    private boolean isNoteExpanded() {
+        return expandedNote != null && data != null && expandedNote.equals(data.shopNote);
+    }
+
+    private void applyNoteState() {
+        boolean expanded = isNoteExpanded();
+        noteView.setMaxLines(expanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+        noteToggle.setText(expanded ? ARROW_COLLAPSE : ARROW_EXPAND);
+    }
+
+    private void toggleNote() {
+        expandedNote = isNoteExpanded() ? null : data.shopNote;
+        applyNoteState();
+        if (expandedNote == null) {
+            // The content just got shorter, which can leave the note scrolled away. Posted, so
+            // that the note already has its new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    noteView.requestRectangleOnScreen(new Rect(0, 0, noteView.getWidth(), noteView.getHeight()));
+                }
+            });
+        }
+    }
+
+    /** Carries the opened note over a recreation of the screen. */
+    private static class SavedState extends BaseSavedState {
+        String expandedNote;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expandedNote = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedNote);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private TextView addRow(int textSizeSp, int color) {
         TextView row = new TextView(getContext());
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         row.setTextColor(color);
-        // Hidden until setRow gives the row some text.
+        // Hidden until setRow gives the row some text or, for the arrow, onMeasure finds a long note.
         row.setVisibility(GONE);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(6);
